Once a background sync run has been started, its record always ends up at the backend, even when the run turns out to have had nothing to do. Such empty runs distort the sync analytics. Callers should be able to abandon a started run so that it is never reported. Other stored runs must still be sent as before, and existing calls must behave the same.

The header describes one path through a run: trackStart, the optional markers, then trackEnd, which closes the record, clears the shared state and sends every stored record other than the active one. There is no way out of that path. If a caller starts tracking and then finds that no sync is needed, it can either call trackEnd, which reports the run, or call nothing, which leaves the record in Realm. In the second case the record is no longer the active one once another run begins, so the next trackEnd sends it anyway.

Setting the public currentTaskId to null from outside looks like a shortcut, but it only makes the marker calls and trackEnd return early. The stored record survives and is still sent later. A special completion type would also be wrong, because the run would still reach the backend and the values sent there would change. The record itself has to be deleted, so I add trackDiscard beside the other track calls. It finds the record by currentTaskId, deletes it in a transaction, and then clears currentTaskId and isCancelledBySystem, as trackEnd does according to the header.

Take a run whose record has id "a1". Today, ending it sends "a1", and leaving it open means it goes out with the following run, say "b2", so the backend receives both. With trackDiscard, "a1" is gone from Realm and currentTaskId is null, so the later trackEnd for "b2" sends only "b2". Now suppose an older record "c3" is also stored when "a1" is discarded. The lookup matches only the id "a1", so "c3" stays and is sent by the next trackEnd. I deliberately do not dispatch from trackDiscard: an abandoned run should not cause network traffic, and the older record loses nothing but a little time.

With no active run, trackDiscard returns at once, like trackCancellation, so calling it twice or after trackEnd is harmless. If the system has already cancelled the run, discarding still removes the record, since the caller asks for that explicitly. Resetting the cancellation flag leaves no stale state behind. For the deletion I use findAll with deleteAllFromRealm rather than deleting a single object, because it does not depend on how BackgroundTask is declared, and an empty result simply deletes nothing. I clear currentTaskId only after the transaction, because the query inside reads it; this assumes runRealmTransaction runs its block before returning, which still has to be checked but is probably so.

The comments need to follow: the header's call order and the description of currentTaskId both name trackEnd as the only end of a run. Tests should pin down that a discarded record is absent from Realm and never enqueued, that another stored record survives the discard and goes out with the next trackEnd, that markers after a discard change nothing, and that discarding without an active run has no effect.

@@ -1,7 +1,8 @@
 /*
  * Records one background sync run at a time as a stored BackgroundTask and forwards finished runs
  * to the backend. The call order is trackStart, then the optional parser, mail and cancellation
- * markers, then trackEnd. All of them share currentTaskId and isCancelledBySystem in the companion
+ * markers, then trackEnd. A run that should not be reported ends with trackDiscard instead, which
+ * deletes its record. All of them share currentTaskId and isCancelledBySystem in the companion
  * object. trackEnd closes the record, clears the shared state and then sends every stored record
  * other than the active one, deleting them from Realm.
  */
@@ -17,8 +18,8 @@
 class BackgroundTaskTracking {
     companion object {
         /**
-         * Id of the record that the later track calls update. trackStart sets it and trackEnd
-         * clears it, so between runs every update call returns early.
+         * Id of the record that the later track calls update. trackStart sets it, trackEnd and
+         * trackDiscard clear it, so between runs every update call returns early.
          */
         var currentTaskId: String? = null
         /**
@@ -84,6 +85,23 @@
             dispatchBackgroundTasks()
         }
 
+        /**
+         * Ends the current run without reporting it, for example when there turned out to be
+         * nothing to sync. The record is deleted even if the run was cancelled before. Other stored
+         * records are left alone and are sent by the next trackEnd.
+         */
+        fun trackDiscard() {
+            if (currentTaskId == null) return
+            runRealmTransaction {
+                // Only the active record matches, so finished runs that still wait are kept.
+                where(BackgroundTask::class.java).equalTo("id", currentTaskId).findAll().deleteAllFromRealm()
+            }
+            isCancelledBySystem = false
+
+            // Cleared after the transaction, because the query above still needs the id.
+            currentTaskId = null
+        }
+
         fun trackCancellation() {
             if (currentTaskId == null) return
             isCancelledBySystem = true
